A receipt carries many things that most sales do not have: a delivery address, a discount, a tax exemption, change, loyalty points, a refund reference. The record says which fields may be null, but not when one of them is worth showing. Each reader has to decide alone what a null, a zero, a blank text or an empty list means, and two readers can easily disagree. Let the receipt itself answer which of its optional parts it has, singly, for a group under a shared heading, and as an ordered whole. Existing fields and construction must keep working unchanged.

The record stores its constructor arguments as given and exposes them as public final fields. For the optional ones, the comments explain how they compare and hash: deliveryAddress is compared null-safely, invoiceDiscountTotal is compared with its scale, and null and 0 points contribute the same amount to the hash. None of that tells a reader what it needs when laying out a receipt, which is whether a given field has anything to say for this sale.

That gap matters because absence can be spelled in several ways. A BigDecimal can be null, 0 or 0.00. A text can be null, empty or only spaces. A list can be empty. The two Long fields can be null or 0. The receipt printer reads deliveryAddress, preparedForName, change, pointsEarned, currentPoints and locationComment straight from the model, so the question of what counts as absent falls to it, and to any later reader as well.

The rule belongs in the record, because only here do the nullable fields, the request flags and the lists stand together. I want one nested enum, OptionalPart, that names the thirteen parts, and one method, hasPart, that holds the rule for each. A set of thirteen separate boolean methods would answer the single question too, but it would give no way to ask for all the parts in order, or to pass a group of them around. With an enum, both follow from the same switch.

I considered normalising in the constructor instead, for example turning a zero amount into null. That is tempting because readers could then keep a plain null check. It would, however, change the values that callers read back from the public fields, and the comments say that equality tells null from 0 for the points and 5.0 from 5.00 for the amounts. Two receipts that are unequal today could become equal. Answering a question beside the fields leaves all stored values as they are.

For the amounts I use signum rather than a comparison with BigDecimal.ZERO by equals. Take a change value of new BigDecimal("0.00"). A null check treats it as present, and equals against ZERO also fails to recognise it as zero, because the scales are 2 and 0. Its signum is 0, so hasPart(CHANGE) gives false. With new BigDecimal("3.50") signum is 1 and the answer is true. Null gives false without being dereferenced.

I do not judge the sign. The fields do not say whether a discount is held as a positive or a negative number, and a refund may probably turn some amounts around. Testing for non-zero is right under either convention, whereas testing for greater than zero would silently drop a legitimate negative amount.

The points need two different rules, and this is the place where a uniform helper would be wrong. A currentPoints value of 0 is a real balance: the customer has an account with nothing in it, and that is worth telling them. A pointsEarned value of 0 says only that nothing happened. So the balance counts as present whenever it is non-null, and earned points count only when non-null and not zero. For a receipt with both at 0, hasPart(CURRENT_POINTS) is true and hasPart(POINTS_EARNED) is false; with both null, both are false.

The delivery address depends on more than its own text. Nothing in the constructor stops an ordinary sale from carrying an address, so a non-blank string alone does not mean the goods are being delivered. I require isDeliveryRequest as well. For preparedForName I accept either isOrderRequest or isDeliveryRequest, since a delivery is also prepared for somebody and the constructor does not force the two flags to go together. For example, the address "12 Elm Road" with isDeliveryRequest false gives no DELIVERY_ADDRESS part, and the same address with the flag true does.

Texts go through one small helper that trims before testing for emptiness. A locationComment of three spaces would pass a null check and an isEmpty check, yet print as a blank line. I use trim and isEmpty rather than the newer isBlank, because this model feeds an Android printer and the older methods are safe on every platform level.

The answer has to be worked out on each call, not once in the constructor. The header comment says that list references are kept rather than copied, so a caller that still holds the payments list can add to it after construction. A stored result would then be stale. The checks are a handful of field reads, so there is no cost worth avoiding.

presentParts walks the enum constants and collects those for which hasPart is true into a fresh EnumSet. An EnumSet iterates in declaration order, so declaring the constants in field order gives a stable order without any sorting. Because the set is new each time, a caller that removes something from it cannot affect the receipt. hasAnyPart takes a group and stops at the first part that is present, which suits a heading or divider above several lines, such as the three loyalty parts. An empty group gives false.

Nulls in the three lists are not newly tolerated. The constructor comment already says that loyaltyRedemptions, taxes and payments must be non-null for equals and hashCode to work, and hasPart dereferences them in the same way. Reading a null list as empty would hide a construction mistake, so I extend that comment to cover the new readers instead. The field comments also need to state the presence rules next to the equality rules, because the two differ: scale matters for equality and does not matter for presence.

The switch ends in a default that throws IllegalArgumentException naming the part. It cannot be reached with today's constants, but if somebody later introduces a constant and forgets its rule, presentParts fails on the first receipt rather than quietly leaving the part out. I leave the printer's own conditions alone; whether each of them agrees with these rules still has to be checked before it is moved over.

A test should pin the spellings of absence for each kind of field: null, 0 and 0.00 for amounts, null, empty and spaces for texts, and an empty list. It should also fix the split between the two points fields at 0, a negative discount counting as present, and the address with and without the delivery flag. One case should add to the payments list after construction and see PAYMENTS appear, and one should check that presentParts returns a mixed receipt's parts in declaration order.

@@ -4,18 +4,82 @@
  * location text, and a product map. The constructor stores each argument as given and keeps list
  * and map references rather than copies. equals walks the fields in declaration order and stops at
  * the first mismatch. hashCode folds the fields in that same order with 31 as the multiplier, and
- * toString prints them all.
+ * toString prints them all. hasPart, hasAnyPart and presentParts say which optional parts of the
+ * receipt have something to show, so that readers need not each decide what a null, zero, blank or
+ * empty field means.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlinx.datetime.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceReceiptData {
+    /**
+     * The parts of a receipt that not every sale has. hasPart holds the rule for each of them. The
+     * constants stand in the order of the fields they describe, and presentParts returns them in
+     * that order.
+     */
+    public enum OptionalPart {
+        /**
+         * deliveryAddress, on a delivery request only.
+         */
+        DELIVERY_ADDRESS,
+        /**
+         * preparedForName, on an order or delivery request only.
+         */
+        PREPARED_FOR,
+        /**
+         * invoiceDiscountTotal, when it is not zero.
+         */
+        DISCOUNT,
+        /**
+         * loyaltyRedemptions, when there is at least one.
+         */
+        LOYALTY_REDEMPTIONS,
+        /**
+         * totalTaxExemption, when it is not zero.
+         */
+        TAX_EXEMPTION,
+        /**
+         * taxes, when there is at least one.
+         */
+        TAXES,
+        /**
+         * invoiceNumber, when it is not blank.
+         */
+        INVOICE_NUMBER,
+        /**
+         * payments, when there is at least one.
+         */
+        PAYMENTS,
+        /**
+         * change, when it is not zero.
+         */
+        CHANGE,
+        /**
+         * currentPoints, when it is known. A balance of 0 counts.
+         */
+        CURRENT_POINTS,
+        /**
+         * pointsEarned, when it is known and not 0.
+         */
+        POINTS_EARNED,
+        /**
+         * referencedRefundMessage, when it is not blank.
+         */
+        REFUND_REFERENCE,
+        /**
+         * locationComment, when it is not blank.
+         */
+        LOCATION_COMMENT
+    }
+
     public final boolean isDeliveryRequest;
     public final boolean isOrderRequest;
     public final String preparedByName;
@@ -27,6 +91,9 @@
     /**
      * Nullable. It is compared null-safely and hashes as 0 when null, as do preparedForName,
      * invoiceNumber, referencedRefundMessage and locationComment.
+     * A sale that is not a delivery may still carry an address, so it counts as a part of the
+     * receipt only when isDeliveryRequest is set. preparedForName likewise needs isOrderRequest or
+     * isDeliveryRequest.
      */
     public final String deliveryAddress;
     public final BatchHeader employee;
@@ -45,10 +112,16 @@
     /**
      * Compared with BigDecimal.equals, which also checks scale, so 5.0 and 5.00 make two receipts
      * unequal. totalTaxExemption and change behave the same way, and all three may be null.
+     * Scale does not matter to hasPart: null, 0 and 0.00 all mean there is nothing to show. The
+     * sign is not judged, so a negative amount counts as present.
      */
     public final BigDecimal invoiceDiscountTotal;
     public final ArrayList loyaltyRedemptions;
     public final BigDecimal totalTaxExemption;
+    /**
+     * An empty list means that the receipt has no such part. loyaltyRedemptions and payments read
+     * the same way.
+     */
     public final ArrayList<ReceiptFieldPair> taxes;
     public final DollarValue total;
     public final String invoiceNumber;
@@ -57,9 +130,15 @@
     /**
      * Nullable, as is pointsEarned. Long.hashCode of 0 is 0, so null and 0 add the same amount to
      * the hash even though equals tells them apart.
+     * hasPart treats the two fields differently at 0: a balance of 0 is still worth showing to the
+     * customer, while 0 points earned is not.
      */
     public final Long currentPoints;
     public final Long pointsEarned;
+    /**
+     * Null, empty and whitespace-only text all mean that there is nothing to show. invoiceNumber
+     * and locationComment read the same way.
+     */
     public final String referencedRefundMessage;
     public final String locationComment;
     public final Integer locationId;
@@ -73,7 +152,11 @@
      * Only soldByName and subtotal are null-checked here. equals and hashCode also dereference
      * preparedByName, preparedAt, employee, saleTime, lineItems, loyaltyRedemptions, taxes,
      * total, payments, locationId and products directly, so those must be non-null for
-     * those methods to work.
+     * those methods to work. hasPart dereferences loyaltyRedemptions, taxes and payments in the
+     * same way when it is asked about them, and presentParts always asks.
+     *
+     * The optional parts are not worked out here, because the lists are kept by reference and may
+     * still change after construction.
      */
     public InvoiceReceiptData(boolean isDeliveryRequest, boolean isOrderRequest, String preparedByName, LocalDateTime preparedAt, String deliveryAddress, BatchHeader employee, String preparedForName, LocalDateTime saleTime, String soldByName, int soldByEmployeeNumber, ArrayList lineItems, boolean isTaxInclusive, DollarValue subtotal, BigDecimal invoiceDiscountTotal, ArrayList loyaltyRedemptions, BigDecimal totalTaxExemption, ArrayList taxes, DollarValue total, String invoiceNumber, ArrayList payments, BigDecimal change, Long currentPoints, Long pointsEarned, String referencedRefundMessage, String locationComment, Integer locationId, LinkedHashMap products) {
         soldByName.getClass();
@@ -105,6 +188,80 @@
         this.locationComment = locationComment;
         this.locationId = locationId;
         this.products = products;
+    }
+
+    /**
+     * Says whether this receipt has something to show for the given part. The fields are read on
+     * each call, so the answer follows a list that changes after construction.
+     */
+    public final boolean hasPart(OptionalPart part) {
+        switch (part) {
+            case DELIVERY_ADDRESS:
+                return this.isDeliveryRequest && hasText(this.deliveryAddress);
+            case PREPARED_FOR:
+                return (this.isOrderRequest || this.isDeliveryRequest) && hasText(this.preparedForName);
+            case DISCOUNT:
+                return isNonZero(this.invoiceDiscountTotal);
+            case LOYALTY_REDEMPTIONS:
+                return !this.loyaltyRedemptions.isEmpty();
+            case TAX_EXEMPTION:
+                return isNonZero(this.totalTaxExemption);
+            case TAXES:
+                return !this.taxes.isEmpty();
+            case INVOICE_NUMBER:
+                return hasText(this.invoiceNumber);
+            case PAYMENTS:
+                return !this.payments.isEmpty();
+            case CHANGE:
+                return isNonZero(this.change);
+            case CURRENT_POINTS:
+                // A member with an empty balance is still a member, so 0 counts here.
+                return this.currentPoints != null;
+            case POINTS_EARNED:
+                return this.pointsEarned != null && this.pointsEarned.longValue() != 0L;
+            case REFUND_REFERENCE:
+                return hasText(this.referencedRefundMessage);
+            case LOCATION_COMMENT:
+                return hasText(this.locationComment);
+            default:
+                throw new IllegalArgumentException("No rule for receipt part " + part);
+        }
+    }
+
+    /**
+     * Says whether at least one of the given parts is present, for a heading or divider that
+     * several parts share. An empty group gives false.
+     */
+    public final boolean hasAnyPart(OptionalPart... parts) {
+        for (OptionalPart part : parts) {
+            if (hasPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the optional parts that this receipt has, in the order OptionalPart declares them.
+     * The set is a new one on each call, so the caller may change it freely.
+     */
+    public final Set<OptionalPart> presentParts() {
+        EnumSet<OptionalPart> present = EnumSet.noneOf(OptionalPart.class);
+        for (OptionalPart part : OptionalPart.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        // signum ignores scale, whereas equals would tell 0.00 from BigDecimal.ZERO.
+        return amount != null && amount.signum() != 0;
     }
 
     @Override
